The home browser asks the ad controller for an ad every time a link is followed and every time the page requests a URL whose scheme starts with "ads". A page that fires several such requests, or a user clicking through a few links, can trigger ads back to back. We want a way to set a minimum time between ad requests made by this web view client. Triggers inside that window are skipped, while navigation and the empty response carry on unchanged. Existing setups should behave exactly as today unless they opt in.

Today the client has two paths that end in an ad request. In `shouldInterceptRequest`, any request whose scheme starts with "ads" looks up `app.appOpenAd` and, if it is not null, calls `showAd` with the host activity and the fragment's child fragment manager. It then returns an empty 204 response. In `shouldOverrideUrlLoading`, every link navigation is logged, the tab URL is updated on the IO dispatcher, the search box is set, and then the same `showAd` call runs before the method returns false. Neither path keeps any record of when it last asked for an ad, so the number of requests follows the number of triggers exactly.

That is the gap. A page that loads a handful of "ads" scheme resources, which is likely for the pages this intercept targets, produces one `showAd` call per resource within a fraction of a second. Link navigation adds more. The ad controller may throttle on its own, but this client cannot rely on that. Deciding how often browsing should surface an ad is the client's job, because it is the piece that turns web events into ad triggers.

I want one optional minimum interval shared by both paths. If an ad was requested less than that interval ago, the trigger is skipped. Everything else still happens: the 204 response is still returned, and the navigation is still logged, recorded, shown in the search box and allowed to load. I share the interval across both paths because the user sees both as the same thing. An ad from a link click followed a second later by one from an intercepted request is exactly the stacking this is meant to stop.

For the option itself, I add a third constructor argument in milliseconds, plus a getter and setter so the fragment can change it later, for example after it reads a remote setting. The existing two-argument constructor delegates with zero. Zero means no throttling, so the current call site `HomeWebViewClient(this@HomeFragment, requireActivity())` still compiles and still gets an ad request on every trigger. A negative interval has no sensible meaning, so both the constructor and the setter reject it with an `IllegalArgumentException`. I do not clamp it to zero, because clamping would hide a caller's mistake.

Both paths need the same check, so I move the check and the `showAd` call into one private helper and have both call sites use it. The alternative is to repeat the timing logic inline in each method. Each method already repeats the `app.appOpenAd` lookup and the null check on the controller, and a third copy of the same decision in two places is how the two paths would drift apart. The helper takes the `AdController`, so the `app` lookup and the `throwUninitialized("app")` behaviour stay where they are in each method. The helper uses `this.fragment` for the child fragment manager. In `shouldInterceptRequest` the local `homeFragment` is already `this.fragment`, and in `shouldOverrideUrlLoading` it is too, so the arguments passed to `showAd` do not change.

Threading decides how the last-request time is stored. `shouldOverrideUrlLoading` runs on the main thread. `shouldInterceptRequest` is called by the platform on a background thread, and possibly on several at once for parallel requests. A plain long field read and then written would let two concurrent intercepts both see "enough time has passed" and both request an ad. So I keep the time in an `AtomicLong` and claim each slot with `compareAndSet`. A thread that loses the race loops, rereads the time, and then finds itself inside the window and skips. The interval field is `volatile` so that a setter call on the main thread is seen by the background intercepts. A `synchronized` helper would also work, but it would hold a lock while calling into the ad controller from the intercept thread. The atomic approach releases everything before `showAd` runs.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through sleep, so changing the device clock cannot open the window early or hold it shut for hours. This needs a new `android.os.SystemClock` import next to the other `android` imports, and a `java.util.concurrent.atomic.AtomicLong` import.

The first request needs care. I mark "no ad requested yet" with `Long.MIN_VALUE` and check for that sentinel before subtracting. Without the check, `now - Long.MIN_VALUE` overflows to a negative number, which is less than any positive interval, so the very first trigger would be wrongly skipped. With the sentinel, the first trigger always goes through.

I record the time only when the controller is non-null and the helper is about to call `showAd`. If `appOpenAd` is null, no ad could have been requested, and starting the window anyway would swallow the first real chance once the controller appears. I count from the request, not from a confirmed display, because `showAd` returns nothing this client can read. The interval is therefore best read as "minimum time between ad requests", and the field comment says that.

With zero the helper still updates the timestamp, but the `interval > 0` test short-circuits, so every trigger reaches `showAd` just as now. That keeps the default path identical in effect to today.

Here is a concrete example with an interval of 30000 ms. Elapsed time is 1000 when a link is clicked, and at 5000 the new page requests an "ads" scheme URL. Today both events call `showAd`, giving two ad requests four seconds apart. With the new lines, the click at 1000 finds the sentinel, stores 1000 and requests an ad. The intercept at 5000 computes 5000 - 1000 = 4000, which is below 30000, so it skips the ad and still returns the 204 "Not modified" response. A later click at 40000 computes 39000, which is not below 30000, so it stores 40000 and requests an ad. With the interval left at 0, the same three events give three ad requests, exactly as now.

Two comments become wrong and need fixing. The class header says link navigations and "ads" requests "may trigger an ad". It should mention the shared optional interval and that skipped triggers still navigate or get the empty response. The comment in `shouldOverrideUrlLoading` says returning false lets the web view load the URL "after the ad request". That is no longer always true, so it should say the URL loads whether or not an ad was requested. The 204 comment in the intercept stays true as written.

A test should pin down the following. With interval 0, every trigger reaches `showAd`. With a positive interval, the first trigger always reaches it, a second trigger inside the window does not, and one at or past the boundary does. The boundary is inclusive because the skip condition is strictly `<`. A null controller should not start the window. Concurrent intercepts inside one window should produce exactly one call. Negative values should throw from both the constructor and the setter. The intercept should also be checked to still return a 204 response when the ad is skipped, and `shouldOverrideUrlLoading` to still return false and update the search box.

@@ -3,12 +3,15 @@
  * its ads. Each non-null resource URL is handed to a background stream resolver. Page start and
  * finish drive the loading indicator and the text in the search box. Link navigations are logged,
  * recorded as the tab's URL and may trigger an ad, and requests whose scheme starts with "ads" may
- * trigger an ad and receive an empty response. The fragment's binding, app and webView fields must
+ * trigger an ad and receive an empty response. Both kinds of ad trigger share one optional minimum
+ * interval; a trigger inside it requests no ad, but the navigation still loads and the "ads"
+ * request still gets its empty response. The fragment's binding, app and webView fields must
  * all be set while the client is in use.
  */
 package app.hls;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class HomeWebViewClient extends WebViewClient {
     public final HomeFragment fragment;
     /**
@@ -39,9 +44,66 @@
      */
     public final FragmentActivity fragmentManager;
 
+    /** Value of the last ad request time before this client has requested any ad. */
+    private static final long NO_AD_YET = Long.MIN_VALUE;
+
+    /**
+     * Minimum time in milliseconds between two ad requests made by this client, measured with
+     * SystemClock.elapsedRealtime(). Zero means every trigger requests an ad.
+     */
+    private volatile long adIntervalMillis;
+
+    /**
+     * Time of the last ad request. Link navigations arrive on the main thread while intercepted
+     * requests arrive on background threads, so the value is claimed atomically.
+     */
+    private final AtomicLong lastAdRequestAt = new AtomicLong(NO_AD_YET);
+
     public HomeWebViewClient(HomeFragment homeFragment, FragmentActivity activity) {
+        this(homeFragment, activity, 0L);
+    }
+
+    public HomeWebViewClient(HomeFragment homeFragment, FragmentActivity activity, long adIntervalMillis) {
+        if (adIntervalMillis < 0) {
+            throw new IllegalArgumentException("adIntervalMillis must not be negative: " + adIntervalMillis);
+        }
         this.fragment = homeFragment;
         this.fragmentManager = activity;
+        this.adIntervalMillis = adIntervalMillis;
+    }
+
+    public final long getAdIntervalMillis() {
+        return adIntervalMillis;
+    }
+
+    public final void setAdIntervalMillis(long adIntervalMillis) {
+        if (adIntervalMillis < 0) {
+            throw new IllegalArgumentException("adIntervalMillis must not be negative: " + adIntervalMillis);
+        }
+        this.adIntervalMillis = adIntervalMillis;
+    }
+
+    /**
+     * Requests an ad from the given controller unless one was requested less than the minimum
+     * interval ago. A null controller requests nothing and does not start the interval.
+     */
+    private void requestAdIfDue(AdController adController) {
+        if (adController == null) {
+            return;
+        }
+        long interval = adIntervalMillis;
+        while (true) {
+            long now = SystemClock.elapsedRealtime();
+            long last = lastAdRequestAt.get();
+            // The sentinel check keeps the first trigger from overflowing the subtraction.
+            if (interval > 0 && last != NO_AD_YET && now - last < interval) {
+                return;
+            }
+            if (lastAdRequestAt.compareAndSet(last, now)) {
+                break;
+            }
+        }
+        adController.showAd(this.fragmentManager, fragment.getChildFragmentManager(), null);
     }
 
     @Override
@@ -157,10 +219,8 @@
                 Checks.throwUninitialized("app");
                 throw null;
             }
-            AdController adController = app.appOpenAd;
-            if (adController != null) {
-                adController.showAd(this.fragmentManager, homeFragment.getChildFragmentManager(), null);
-            }
+            // The ad honours the minimum interval; the empty response below is returned either way.
+            requestAdIfDue(app.appOpenAd);
             // A 204 response with an empty MIME type and encoding gives the web view an empty
             // result, so the request never reaches the network.
             return new WebResourceResponse("", "", 204, "Not modified", null, null);
@@ -193,11 +253,9 @@
             binding.etMainSearch.setQuery(valueOf, false);
             app = homeFragment.app;
             if (app != null) {
-                AdController adController = app.appOpenAd;
-                if (adController != null) {
-                    adController.showAd(this.fragmentManager, homeFragment.getChildFragmentManager(), null);
-                }
-                // Returning false lets the web view load the URL itself after the ad request.
+                requestAdIfDue(app.appOpenAd);
+                // Returning false lets the web view load the URL itself, whether or not an ad was
+                // requested.
                 return false;
             }
             Checks.throwUninitialized("app");
